The palindrome checks disagree about what a character is and depend on the device language. The case-sensitive checks reject any palindrome containing an emoji, while the ignore-case ones accept it. The ignore-case checks can reject "Ii" on a device set to Turkish, and reject a Greek word in capitals that starts and ends with sigma. Every check should judge whole characters, and the ignore-case ones should treat letters differing only in case as equal in every locale. The checks of each kind should stay in step. Null and empty input must still give false, and existing method names and signatures must stay.

The case-sensitive checks, isPalindrome1 through isPalindrome8, all carry the same body: return false for null or empty input, then walk two indices inward and compare s.charAt(left++) with s.charAt(right--). The six isPalindromeIgnoreCase methods take another route. They lowercase the string, build a reversed copy through StringBuilder, and compare the two with equals. So there are two algorithms spread over fourteen copies, and they give different answers on more than letter case.

The first difference is the unit of comparison. charAt returns a single UTF-16 unit, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. Read from the right, the same pair arrives low first, so the two ends can never match across it. StringBuilder.reverse keeps such pairs together, which is why the ignore-case methods do not share the fault.

Take the letter a, then U+1F600, then another a. That string has length 4. Today isPalindrome1 matches a with a, then compares the high surrogate at index 1 with the low surrogate at index 2 and returns false. isPalindromeIgnoreCase1 returns true for the same string. A check that ignores case should be looser only about case, and here it is looser about something unrelated.

The second problem is s.toLowerCase() with no locale, which uses the default one. Under a Turkish locale a capital I lowercases to dotless i, so "Ii" becomes a dotless i followed by a dotted one. Its reverse has them the other way round and the result is false, whereas an English locale gives true. A yes or no question about a string should not change its answer with a device setting.

Lowercasing a whole string is also sensitive to context. Java turns a capital sigma at the end of a word into the final form and one elsewhere into the ordinary form. The capitals sigma, alpha, sigma therefore lowercase to a string whose first and last letters differ, and the method returns false although the input reads identically in both directions. Passing a fixed locale to toLowerCase would cure the Turkish case but leave this one in place.

That is why I prefer to compare character by character and fold each one on its own. A single private check, matchesReversed, takes the string and a flag for ignoring case. It reads the front with codePointAt and the back with codePointBefore, compares them, and moves each side by the number of chars its code point occupies. All fourteen methods become one-line calls into it, so the two families can differ only in the flag.

I considered making the case-sensitive methods use the reverse-and-equals approach instead, since that already respects surrogate pairs. It would settle the emoji case with little code, but it builds a reversed copy for every call and cannot stop at the first mismatch. It also does nothing for the case rules, which would still need their own folding step before the reversal. Walking inward keeps the early exit that the case-sensitive bodies already have.

The fold goes through upper case and then lower case, using the Character methods that take a code point and no locale. Lowercasing alone is not enough, because an already lowercase final sigma stays as it is and would not match an ordinary one. Going up first brings both to the same capital, and coming down gives one shared form. String.equalsIgnoreCase applies its mappings in the same order, so the notion of equal letters is one that Java programmers already meet.

This choice has a consequence I accept knowingly: dotless i and dotted i fold to the same letter, so a string made of one followed by the other now passes the ignore-case check in every locale. A capital I with a dot joins them too. Today that capital as a whole string fails under an English locale, because lowercasing expands it into two chars that do not reverse onto themselves. One character ought to be its own palindrome, and with the new check it is.

With the new check, the emoji string starts with left at 0 and right at 4. The outer letters match, leaving 1 and 3, where both reads return U+1F600. The sides then move by two each, to 3 and 1, and the loop ends with true. "abca" still matches its outer letters and then stops on b against c with false. "Abba" gives true when case is ignored and false when it is not, as before.

The bounds need some care. The right index now points one past the next char to read, because that is what codePointBefore expects, so it starts at s.length() and not one below it. With an odd number of characters the middle one is compared with itself, which is harmless and avoids a special case. Step sizes come from the code points as read and not from their folded forms, so the indices always follow the actual string.

Malformed input deserves a mention. A high surrogate, a low one and the same high one again is accepted today by the char comparison, since it mirrors unit by unit. Read as characters, it is a complete pair followed by a stray half, so the answer becomes false. Similarly, an ignore-case input that matched only because a dotted capital I expanded into a letter plus a combining dot no longer matches. Both follow from judging whole characters, and neither is ordinary text. Combining marks remain characters of their own, so an accented letter written as two code points can still break a palindrome.

The descriptions have to move with the code. The class comment says that no helper calls another and that each can be changed on its own, which stops being true for this group, so it should name the exception. The comments that promise a lowercase-then-reverse comparison need new wording as well. Those on the case-sensitive copies refer to the two-pointer check of isPalindrome1, and that description still holds. Signatures and access stay as they are, so callers compile unchanged.

A test should pin down null, the empty string and one letter for both families, then "racecar", "abca" and "Aa". For whole characters it should use the emoji string above, plus two different emoji around a letter, which must fail. For case it should run "Ii" under both an English and a Turkish default locale, restoring the previous locale afterwards, and try the sigma word in capitals and in lowercase. Running the same table over every numbered method is cheap and confirms that each one passes the right flag.

@@ -2,9 +2,11 @@
  * An Activity whose onCreate only calls the superclass and inflates a layout resource. The
  * remaining members are package-private helpers over int arrays and strings: array sums under
  * various length or first-element conditions, reversal, palindrome checks, a bounded divisor
- * check, and fixed-value returns. The helpers share no state, none calls another, and onCreate
- * calls none of them, so each can be changed or tested on its own. The int sums wrap silently on
- * overflow, and unless a method says otherwise, a null argument throws NullPointerException.
+ * check, and fixed-value returns. The helpers share no state and onCreate calls none of them.
+ * The palindrome checks all go through matchesReversed, so a change there reaches every one of
+ * them. No other helper calls another, so each of those can be changed or tested on its own. The
+ * int sums wrap silently on overflow, and unless a method says otherwise, a null argument throws
+ * NullPointerException.
  */
 package com.app.common.feature.demo.pkg74.screens.mathutil;
 
@@ -84,21 +86,51 @@
     }
 
     /**
-     * Compares chars from both ends toward the middle. Null or empty input gives false, and a
-     * single char gives true because the loop never runs.
+     * Compares whole characters (code points) from both ends toward the middle, so an emoji such
+     * as U+1F600 counts as one character. Case matters: "abba" gives true and "Abba" gives false.
+     * Null or empty input gives false, and a single character gives true.
      */
     boolean isPalindrome1(String s) {
+        return matchesReversed(s, false);
+    }
+
+    /**
+     * The two-pointer check behind every isPalindrome and isPalindromeIgnoreCase method. It works
+     * on code points, so a surrogate pair is read as one character from either end. With
+     * ignoreCase set, letters that differ only in case count as equal. Null or empty input gives
+     * false. Combining marks are characters of their own and are not merged with their base letter.
+     */
+    private boolean matchesReversed(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) return false;
+        // left is the index of the next char to read at the front. right is one past the next char
+        // to read at the back, which is the position codePointBefore expects.
         int left = 0;
-        int right = s.length() - 1;
+        int right = s.length();
         while (left < right) {
-            // The post-increments move both indices after each comparison. For "abca", the first
-            // pair a/a matches, then b/c differs, so the method returns false.
-            if (s.charAt(left++) != s.charAt(right--)) {
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            boolean same = ignoreCase ? foldCase(front) == foldCase(back) : front == back;
+            // For "abca", the first pair a/a matches, then b/c differs, so the result is false.
+            if (!same) {
                 return false;
             }
+            // The steps use the code points as read, not their folded forms, so both indices stay
+            // on character boundaries of s. A middle character is simply compared with itself.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
+    }
+
+    /**
+     * Maps a code point to one form shared by all of its cases, without consulting the locale.
+     * Going through upper case first joins letters that have two lowercase forms: the Greek sigma
+     * and its word-final form both become the ordinary lowercase sigma. String.equalsIgnoreCase
+     * applies its mappings in the same order. Dotted and dotless i therefore count as the same
+     * letter.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -177,15 +209,7 @@
      * Uses the same two-pointer check as isPalindrome1, so "racecar" gives true.
      */
     boolean isPalindrome2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesReversed(s, false);
     }
 
     /**
@@ -233,30 +257,16 @@
      * Uses the same case-sensitive, two-pointer check as isPalindrome1, so "Aa" gives false.
      */
     boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases s with the default locale, then compares it to its reverse. "Abba" becomes
-     * "abba", which matches its reverse, so the result is true. Null or empty input gives false.
+        return matchesReversed(s, false);
+    }
+
+    /**
+     * Follows the same whole-character check as isPalindrome1, but treats letters that differ
+     * only in case as equal, so "Abba" gives true. The default locale plays no part: "Ii" gives
+     * true on a device set to Turkish as well. Null or empty input gives false.
      */
     boolean isPalindromeIgnoreCase1(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        {
-            int unused = s.length();
-        }
-        return result;
+        return matchesReversed(s, true);
     }
 
     /**
@@ -338,29 +348,14 @@
      * Follows the same two-pointer check as isPalindrome1.
      */
     boolean isPalindrome4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same lowercase-then-reverse comparison as isPalindromeIgnoreCase1.
+        return matchesReversed(s, false);
+    }
+
+    /**
+     * Uses the same locale-independent, ignore-case check as isPalindromeIgnoreCase1.
      */
     boolean isPalindromeIgnoreCase2(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        {
-            int unused = s.length();
-        }
-        return result;
+        return matchesReversed(s, true);
     }
 
     /**
@@ -459,29 +454,14 @@
      * Follows the same two-pointer check as isPalindrome1.
      */
     boolean isPalindrome5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same lowercase-then-reverse comparison as isPalindromeIgnoreCase1.
+        return matchesReversed(s, false);
+    }
+
+    /**
+     * Uses the same locale-independent, ignore-case check as isPalindromeIgnoreCase1.
      */
     boolean isPalindromeIgnoreCase3(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        {
-            int unused = s.length();
-        }
-        return result;
+        return matchesReversed(s, true);
     }
 
     /**
@@ -540,29 +520,14 @@
      * Follows the same two-pointer check as isPalindrome1.
      */
     boolean isPalindrome6(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same lowercase-then-reverse comparison as isPalindromeIgnoreCase1.
+        return matchesReversed(s, false);
+    }
+
+    /**
+     * Uses the same locale-independent, ignore-case check as isPalindromeIgnoreCase1.
      */
     boolean isPalindromeIgnoreCase4(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        {
-            int unused = s.length();
-        }
-        return result;
+        return matchesReversed(s, true);
     }
 
     /**
@@ -673,15 +638,7 @@
      * Follows the same two-pointer check as isPalindrome1.
      */
     boolean isPalindrome7(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return matchesReversed(s, false);
     }
 
     /**
@@ -748,29 +705,14 @@
      * Follows the same two-pointer check as isPalindrome1.
      */
     boolean isPalindrome8(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same lowercase-then-reverse comparison as isPalindromeIgnoreCase1.
+        return matchesReversed(s, false);
+    }
+
+    /**
+     * Uses the same locale-independent, ignore-case check as isPalindromeIgnoreCase1.
      */
     boolean isPalindromeIgnoreCase5(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        {
-            int unused = s.length();
-        }
-        return result;
+        return matchesReversed(s, true);
     }
 
     /**
@@ -822,17 +764,10 @@
     }
 
     /**
-     * Uses the same lowercase-then-reverse comparison as isPalindromeIgnoreCase1.
+     * Uses the same locale-independent, ignore-case check as isPalindromeIgnoreCase1.
      */
     boolean isPalindromeIgnoreCase6(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        {
-            int unused = s.length();
-        }
-        return result;
+        return matchesReversed(s, true);
     }
 
     /**
